The progress panel shows how far the current phase has got, but never how far the whole run has got. Users must count highlighted entries in a long phase list, and nothing tells them how long a phase or the run has taken.

Show an overall bar with a caption above the existing one: phases completed out of the total, time in the current phase, and total time, ticking while on screen. Finishing fills the bar and freezes the total. Returning to the first phase, or starting after a finish, restarts the times. Existing callers must work unchanged, and the built-in demo should walk through all phases.

The panel already receives everything needed to describe the whole run. setProgressListItems gets the array of phase names, setProgressListIndex gets the zero-based position, and setDone marks the end. Today the first two do no more with their argument than log it or forward it to lsItems, and setDone only passes Integer.MAX_VALUE there, logs the call and writes a status text. The number of phases and the current position are never kept here, so nothing else in the panel can use them.

The block above the split pane therefore holds one bar and one label, lbProgressBar and lbProgressText, and the bar's range is 0 to 100 for the phase in hand. When a run of many phases moves on, that bar starts over, and the only sign of overall progress is the position in the list. There is no notion of time at all.

Take a list of nine names and an index of 6. Under the present lines lsItems gets the array and then the index, and that is the whole effect; no text anywhere says six of nine are behind us. Under the new lines the overall bar has a maximum of 9 and a value of 6, and its caption reads "Phases completed: 6 of 9 (current phase 00:00:00, total 00:00:00)" if this is the first position given. The two times then count up.

setDone is the second example. It passes Integer.MAX_VALUE to the list and writes "All phases completed." into the status area, while the bar above stays wherever it was. With the same nine phases, the overall value is now the smaller of the index and the count, so the bar reaches 9 of 9. A run that took 3725 seconds ends with "Phases completed: 9 of 9 (total 01:02:05)", and that figure no longer moves.

I considered blending the phase percentage into the overall bar, so that it would glide instead of stepping. The index and the percentage arrive through separate calls, though. Between a new index and the next percentage, the old phase's 100 would count towards the new phase, and the bar would jump ahead and fall back. Counting completed phases only is coarser but never shows a wrong figure, and the lower bar still shows the movement inside a phase.

I also considered new setters for the overall values and leaving the arithmetic to callers. That would need a change to SDTProgressListIF and to whoever drives the panel, for facts the panel is already told. Deriving them here keeps the public methods as they are. The control factory creates this class with the no-argument constructor, and that constructor stays.

The clock needs clear rules. It starts when a position inside the list arrives while no clock is running, and it stops when the position passes the end. Moving from any other position to index 0 counts as a new run and restarts both times, which covers a panel reused after an aborted run. Repeating the same index leaves the phase time alone, because callers may well push the same position more than once. A negative index means nothing has started, so it stops the clock and drops any frozen total.

Replacing the list needs care as well. If the previous run had finished, the old position is meaningless for the new names, so it goes back to -1 and the caption shows zero completed. If a run is still going, the position and clock are kept and only the count changes, since a list may grow while phases are being discovered. A list that shrinks below the current position then counts as finished, which follows from the same rule. Whether lsItems itself keeps its marker after setListData still has to be checked, because the two should agree.

A caller that gives the index before the items is covered too. With a count of zero no index lies inside the list, so the caption stays at its default and no clock runs, but the index is remembered. When the names arrive, the same calculation runs again and the right figures appear. Calling setDone without any earlier position gives a full bar with no time in the caption, which is better than claiming a run of zero seconds.

For the ticking I use a Swing timer, because it fires on the event thread where the label should be repainted. A running timer keeps its listener reachable, and through it the whole panel, so a dialog closed in the middle of a run would leave it ticking for good. I tie it to visibility with a hierarchy listener: it runs only while the clock runs and the panel is showing. Since the times come from stored System.nanoTime values and not from counted ticks, a hidden panel shows the correct time as soon as it appears again.

The setters are probably called from a worker thread at times, while the timer reads the same state on the event thread. I make the small state fields volatile, and I store the start times before raising the flag that says the clock is running. The caption uses only numbers, never a phase name looked up by index, so a list swapped at an awkward moment can at worst produce one stale caption and not an out-of-range access.

In the layout, both bars want the same treatment: a lower bound of 0, left alignment, the label font, and a strut after each component. Copying nine setup calls for the second bar and its label would let the two drift apart, so one private method configures a bar with its label and adds both. The existing bar still gets its maximum of 100 and its default text, and sits directly under the new pair. The block at the top grows by one bar and one label. The class comment speaks of a single bar, so it has to describe both.

The demo at the bottom of the class sets index 6 and value 50 and then stands still, so it would show only the ticking and none of the transitions. I let it step through every phase in quarters, twice a second, and finish with setDone. That makes the first position, each move between phases, and the frozen total visible by eye in a few seconds per phase.

A test should pin down the caption and bar value for an empty list, a fresh list of nine, index 6, and setDone, as well as setDone with no earlier index. It should also check that the index given before the items yields the same count as the usual order, that a new list after a finish goes back to zero completed, and that a list replaced in mid-run keeps the position. The times are better checked by shape than by exact value, apart from the formatting, where 3725 seconds must give 01:02:05.

@@ -1,10 +1,13 @@
 /*
- * Stacks a determinate progress bar and its caption line above a vertical split pane. The top of
- * the split is a captioned JProgressList of phase names and the bottom a captioned scrollable
- * styled-text status area. Callers fill the list, move the current index as phases advance and
- * push status text. setDone passes Integer.MAX_VALUE as the index and writes a completion message.
- * The bar value and its text are set separately, except that a value of 0 resets the text to the
- * default message. Several setters log their argument through the inherited log.
+ * Stacks two determinate progress bars, each with a caption line, above a vertical split pane. The
+ * upper bar counts the completed phases of the whole run and its caption adds the elapsed times;
+ * both are derived from the list items and the current index. The lower bar shows the progress
+ * within the current phase. The top of the split is a captioned JProgressList of phase names and
+ * the bottom a captioned scrollable styled-text status area. Callers fill the list, move the
+ * current index as phases advance and push status text. setDone passes Integer.MAX_VALUE as the
+ * index and writes a completion message. The value of the lower bar and its text are set
+ * separately, except that a value of 0 resets the text to the default message. Several setters log
+ * their argument through the inherited log.
  */
 package com.sap.sdt.gui.core.swing.controls;
 
@@ -15,6 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -26,11 +33,13 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class GuiProgressList extends GuiComponent implements SDTProgressListIF {
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_gui/java/com/sap/sdt/gui/core/swing/controls/GuiProgressList.java#1 $";
 
     private static final String DEFAULT_PROGRESS_TEXT = "No Progress Information Available";
+    private static final String DEFAULT_OVERALL_TEXT = "No Phase Information Available";
     
     /**
      * Initialized right after the superclass constructor stores the new JPanel in peer, so it is
@@ -43,6 +52,19 @@
     private final JLabel lbStatusCaption;
     private final JProgressBar lbProgressBar;
     private final JLabel lbProgressText;
+    private final JProgressBar lbOverallBar;
+    private final JLabel lbOverallText;
+    private final Timer elapsedTimer;
+
+    // State of the whole run. The timer reads it on the event thread while the setters may run on
+    // another one, hence volatile. The start times are System.nanoTime values.
+    private volatile int phaseCount = 0;
+    private volatile int currentIndex = -1;
+    private volatile boolean clockRunning = false;
+    private volatile long runStart = 0;
+    private volatile long phaseStart = 0;
+    /** total time of a finished run, -1 if there is none */
+    private volatile long finishedSeconds = -1;
 
     /**
      * Constructor
@@ -54,6 +76,22 @@
     	this.lbStatusCaption = new JLabel();
     	this.lbProgressBar = new JProgressBar();
     	this.lbProgressText = new JLabel();
+    	this.lbOverallBar = new JProgressBar();
+    	this.lbOverallText = new JLabel();
+    	this.elapsedTimer = new Timer(1000, new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			showOverallText();
+    		}
+    	});
+    	// A running timer keeps this panel reachable, so it only ticks while the panel is showing.
+    	this.panel.addHierarchyListener(new HierarchyListener() {
+    		public void hierarchyChanged(HierarchyEvent e) {
+    			if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0){
+    				showOverallText();
+    				updateElapsedTimer();
+    			}
+    		}
+    	});
     	// Must run last: the layout methods configure the labels and bar, which are final fields
     	// that must already be assigned, or they would be null here.
     	this.createDefaultLayout();
@@ -88,6 +126,11 @@
     public void setProgressListItems (String[] items) {
         // Replaces the whole list contents. Unlike the other setters, this one does not log.
         this.lsItems.setListData(items);
+        // The position of a finished run means nothing for a new list. During a run it is kept,
+        // and so is an index that was set before the first list arrived.
+        boolean finished = this.phaseCount > 0 && this.currentIndex >= this.phaseCount;
+        this.phaseCount = items == null ? 0 : items.length;
+        this.updateOverall(finished ? -1 : this.currentIndex);
     }
 
     /**
@@ -97,6 +140,7 @@
     public void setProgressListIndex (int index) {
         this.log.info(this.getClass(), "setProgressListIndex() index="+index);
         this.lsItems.setCurrentIndex(index);
+        this.updateOverall(index);
     }
     
     /**
@@ -107,6 +151,7 @@
         // Integer.MAX_VALUE is larger than any index the list can hold, so no real item is the
         // current one after this call.
         this.lsItems.setCurrentIndex(Integer.MAX_VALUE);
+        this.updateOverall(Integer.MAX_VALUE);
         this.setStatusText("All phases completed.");
     }
 
@@ -151,6 +196,72 @@
     	}
     }
     
+    /**
+     * Moves the overall progress to the given phase index and starts or stops the clock.
+     * An index below 0 means "not started", one behind the last phase means "finished".
+     * @param index
+     */
+    private void updateOverall(int index) {
+        long now = System.nanoTime();
+        boolean active = index >= 0 && index < phaseCount;
+        if (active) {
+            // Going back to the first phase begins a new run.
+            if (!clockRunning || (index == 0 && currentIndex != 0)) {
+                runStart = now;
+                phaseStart = now;
+                finishedSeconds = -1;
+            } else if (index != currentIndex) {
+                phaseStart = now;
+            }
+        } else if (index < 0) {
+            finishedSeconds = -1;
+        } else if (clockRunning && phaseCount > 0) {
+            finishedSeconds = (now - runStart) / 1000000000L;
+        }
+        currentIndex = index;
+        clockRunning = active;
+
+        lbOverallBar.setMaximum(Math.max(1, phaseCount));
+        lbOverallBar.setValue(getCompletedPhases());
+        showOverallText();
+        updateElapsedTimer();
+    }
+
+    private int getCompletedPhases() {
+        return Math.max(0, Math.min(currentIndex, phaseCount));
+    }
+
+    /**
+     * Writes the phase count and the elapsed times into the caption of the overall bar
+     */
+    private void showOverallText() {
+        if (phaseCount == 0) {
+            lbOverallText.setText(DEFAULT_OVERALL_TEXT);
+            return;
+        }
+        String text = "Phases completed: " + getCompletedPhases() + " of " + phaseCount;
+        if (clockRunning) {
+            long now = System.nanoTime();
+            text += " (current phase " + formatSeconds((now - phaseStart) / 1000000000L)
+                + ", total " + formatSeconds((now - runStart) / 1000000000L) + ")";
+        } else if (finishedSeconds >= 0) {
+            text += " (total " + formatSeconds(finishedSeconds) + ")";
+        }
+        lbOverallText.setText(text);
+    }
+
+    private void updateElapsedTimer() {
+        if (clockRunning && panel.isShowing()) {
+            elapsedTimer.start();
+        } else {
+            elapsedTimer.stop();
+        }
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
 	protected void createDefaultLayout () {
         // The 10-pixel gaps separate the progress block in NORTH from the split pane in CENTER.
         this.panel.setLayout(new BorderLayout(10,10));
@@ -163,22 +274,31 @@
 
 		JPanel pnProgress = new JPanel();
 		pnProgress.setLayout(new BoxLayout(pnProgress, BoxLayout.Y_AXIS));
-		lbProgressBar.setMinimum(0);
-		lbProgressBar.setMaximum(100);
-		lbProgressBar.setAlignmentX(Component.LEFT_ALIGNMENT);
-		lbProgressBar.setFont(GuiSwingSettings.getInstance().getFont("label"));
-		lbProgressBar.setIndeterminate(false);
-		lbProgressText.setHorizontalAlignment(SwingConstants.LEFT);
-		lbProgressText.setAlignmentX(Component.LEFT_ALIGNMENT);
-		lbProgressText.setFont(GuiSwingSettings.getInstance().getFont("label"));
-		lbProgressText.setText(DEFAULT_PROGRESS_TEXT);
-
 		pnProgress.add(Box.createVerticalStrut(5));
-		pnProgress.add(lbProgressBar);
+		// The maximum of the overall bar follows the number of phases, see updateOverall.
+		addProgressLine(pnProgress, lbOverallBar, lbOverallText, 1, DEFAULT_OVERALL_TEXT);
+		addProgressLine(pnProgress, lbProgressBar, lbProgressText, 100, DEFAULT_PROGRESS_TEXT);
+		panel.add(pnProgress, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Configures a progress bar with its caption and adds both, each followed by a gap
+	 */
+	private void addProgressLine(JPanel pnProgress, JProgressBar bar, JLabel caption, int maximum, String text) {
+		bar.setMinimum(0);
+		bar.setMaximum(maximum);
+		bar.setAlignmentX(Component.LEFT_ALIGNMENT);
+		bar.setFont(GuiSwingSettings.getInstance().getFont("label"));
+		bar.setIndeterminate(false);
+		caption.setHorizontalAlignment(SwingConstants.LEFT);
+		caption.setAlignmentX(Component.LEFT_ALIGNMENT);
+		caption.setFont(GuiSwingSettings.getInstance().getFont("label"));
+		caption.setText(text);
+
+		pnProgress.add(bar);
 		pnProgress.add(Box.createVerticalStrut(5));
-		pnProgress.add(lbProgressText);
+		pnProgress.add(caption);
 		pnProgress.add(Box.createVerticalStrut(5));
-		panel.add(pnProgress, BorderLayout.NORTH);
 	}
 	
 	protected void addSplitPane() {
@@ -280,16 +400,29 @@
         JFrame f = new JFrame("GuiProgressList Test");
         f.setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
 
-        GuiProgressList progress = createTestPanel();
+        final GuiProgressList progress = createTestPanel();
         f.setContentPane(progress.getPeer());
         f.pack();
         f.setLocation(200,100);
         f.setVisible(true);
 
-        // Index 6 selects the seventh entry, Line7, as current. Value 50 puts the bar at half of
-        // its 0 to 100 range and keeps the default text.
-        progress.setProgressListIndex(6);
-        progress.setProgressValue(50);
+        // Walks through all phases in quarters, two steps per second, and then finishes the run.
+        new Timer(500, new ActionListener() {
+            private int step = 0;
+
+            public void actionPerformed(ActionEvent e) {
+                int phase = step / 4;
+                if (phase < progress.phaseCount) {
+                    progress.setProgressListIndex(phase);
+                    progress.setProgressValue(step % 4 * 25);
+                    step++;
+                } else {
+                    progress.setDone();
+                    progress.setProgressValue(100);
+                    ((Timer)e.getSource()).stop();
+                }
+            }
+        }).start();
     }
     
     public static void main(String[] args) {
